The hold-to-talk button assumes every take ends cleanly before the next one begins, and it does not hold up when takes overlap or are cut off. The one-second timer that closes the "too short" dialog can fire during a later press and close that press's dialog. A recorder that becomes ready after the finger has already lifted is still marked as recording, so a later quick tap can be sent with a bogus duration. A take held while the button leaves the screen is never finished. Each press should stand on its own, and removing the view should close any take that is still open.

Today `onTouchEvent` treats a gesture as a self-contained DOWN…UP pair, and `wellPrepared` simply flips `isRecording` to true and stamps `mStartTime` whenever AudioManager calls it. Nothing connects a callback or a timer to the press that caused it. Three kinds of leftover state can therefore leak from one take into the next, or outlive the view.

The first is the too-short path. It posts an anonymous Runnable to `mHandler` that calls `mDialogManager.dimissDialog()` one second later, and nothing can withdraw it. Take a release at 0.4 s. The dismiss is due at 1.4 s. If the user presses again at 0.8 s, `showRecordingDialog` runs for the new take. At 1.4 s the old Runnable closes the dialog while the user is 0.6 s into the new recording. DialogManager probably keeps a single dialog reference, so the dismiss hits the new dialog.

The second is a late `wellPrepared`. Suppose the finger lifts 50 ms after DOWN, before the recorder is ready. The UP branch sees `!isRecording`, calls `mAudioManager.cancel()` and resets `isRecording` to false. If `wellPrepared` then arrives at 120 ms, it sets `isRecording = true` and `mStartTime` to 120 ms. It probably also leaves a recorder running that nobody will stop. Now suppose the next press is at 5000 ms and the release at 5050 ms, again before its own `wellPrepared`. `isRecording` is still true and `seconds` is (5050 − 120) / 1000 = 4.93. The code takes the release branch and calls `onFinish` with 4.93 seconds for a take that never started recording. The caller then sends that file as a real voice message.

The third is detachment. If the activity finishes or the button is removed while a finger is down, an ACTION_UP or ACTION_CANCEL is not guaranteed. The recorder and the recording dialog stay open, and the pending too-short dismiss can still run against a dialog whose window is gone.

All three come from one missing fact: whether a press is currently in progress. I want a `mTouchActive` flag that ACTION_DOWN sets and the UP/CANCEL branch clears. It has to be set before `prepareAudio`, in case AudioManager calls `wellPrepared` synchronously from inside that call. With the flag, `wellPrepared` can tell that it arrived after the take was already closed. In that case it calls `mAudioManager.cancel()` to stop the late recording and returns without touching `isRecording` or `mStartTime`. Calling `cancel()` a second time for the same take should be harmless, since the UP branch already calls it on a recorder that was not ready, but AudioManager's handling of that still has to be checked. Under the new lines the example above goes differently. At 120 ms the late callback cancels and returns. At 5050 ms `isRecording` is false, so the quick tap goes to the cancel branch and the listener is not called.

I considered resetting `isRecording` and `mStartTime` on ACTION_DOWN instead. That would fix the bogus duration, but it would still let a stale callback turn a fresh press into "recording" with the wrong start time, and it would leave the late recorder running. Guarding at the callback is the more direct fix.

For the dialog timer, the dismiss becomes a Runnable kept in a field, with a `mDismissPending` flag set when it is posted and cleared when it runs. On ACTION_DOWN, if a dismiss is pending, I remove it from `mHandler` and close the too-short dialog at once, then show the recording dialog. Closing immediately instead of just dropping the callback avoids leaving the old dialog stacked under the new one. I use a flag rather than asking the handler whether the callback is queued, because that query is only on newer API levels. The flag also lets me call `dimissDialog` only when a dialog is known to be open, which matches how the current code pairs show and dismiss.

The UP/CANCEL branch also gains an early `break` when `mTouchActive` is false. That covers an UP or CANCEL that arrives after a detach has already closed the take, or one with no matching DOWN. Without the early exit it would call `cancel()` and `dimissDialog()` on nothing. Skipping the trailing reset is fine there, because the state is already normal.

`onDetachedFromWindow` closes whatever is open. If a press is active, it cancels the recorder and dismisses the recording dialog. Otherwise, if a too-short dismiss is pending, it dismisses now. In both cases it removes the callback, clears the flags and `isRecording`, returns to `STATE_NORMAL`, and then calls super. The listener is deliberately not called: a take interrupted by the view going away counts as cancelled, as a system ACTION_CANCEL already does. A caller will notice only that interrupted takes no longer produce late `onFinish` calls or stray dialogs. Normal presses reach the same branches with the same seconds and paths as before.

Tests should cover several cases. A press during the one-second too-short window must keep its recording dialog past the old dismiss time. A `wellPrepared` delivered after ACTION_UP must cancel the recorder and leave `isRecording` false. A quick tap that follows such a late callback must not reach `onFinish`. Detaching mid-press must cancel and dismiss exactly once. Detaching during a pending too-short dismiss must dismiss once, and nothing may run afterwards.

@@ -45,6 +45,22 @@
      * Main-looper handler that keeps the too-short dialog visible for one second.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the too-short dialog. Kept as a field so a new press or a detach can withdraw it
+     * before it fires on a dialog that belongs to a later take.
+     */
+    private final Runnable mDismissTooShort = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            mDialogManager.dimissDialog();
+        }
+    };
+    private boolean mDismissPending;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until a detach.
+     */
+    private boolean mTouchActive;
     private AudioFinishRecorderListener mListener;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
@@ -77,6 +93,12 @@
     public void wellPrepared() {
         // Called by AudioManager when the recorder is ready. The duration is measured from this
         // moment, not from the press.
+        if (!mTouchActive) {
+            // The finger was lifted before the recorder became ready. The take was already
+            // treated as cancelled, so stop the late recording instead of marking it started.
+            mAudioManager.cancel();
+            return;
+        }
         isRecording = true;
         mStartTime = System.currentTimeMillis();
     }
@@ -88,6 +110,15 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A dismiss still pending from a too-short take would otherwise close the dialog
+                // of this new take, so it is withdrawn and the old dialog closed right away.
+                if (mDismissPending) {
+                    mHandler.removeCallbacks(mDismissTooShort);
+                    mDismissPending = false;
+                    mDialogManager.dimissDialog();
+                }
+                // Set before prepareAudio so a wellPrepared that arrives at once is accepted.
+                mTouchActive = true;
                 changeState(STATE_RECORDING);
                 mDialogManager.showRecordingDialog();
                 // The listener is set on every press before prepareAudio, so wellPrepared reaches
@@ -104,6 +135,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mTouchActive) {
+                    // No matching ACTION_DOWN reached this view, or a detach already closed the
+                    // take, so there is nothing to finish.
+                    break;
+                }
+                mTouchActive = false;
                 // If wellPrepared never ran, mStartTime is stale or 0. The !isRecording test below
                 // sends that case to cancel.
                 float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
@@ -115,12 +152,8 @@
                 } else if (seconds < MIN_SECONDS) {
                     mAudioManager.cancel();
                     mDialogManager.tooShort();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialogManager.dimissDialog();
-                        }
-                    }, 1000);
+                    mDismissPending = true;
+                    mHandler.postDelayed(mDismissTooShort, 1000);
                 } else {
                     // This is the only path that calls release instead of cancel, and it passes
                     // getCurrentFilePath to the listener along with the unrounded seconds.
@@ -139,6 +172,24 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still held when the view leaves the window is not guaranteed an ACTION_UP, so it
+        // is cancelled here, and a pending too-short dismiss runs now instead of later.
+        if (mTouchActive) {
+            mAudioManager.cancel();
+            mDialogManager.dimissDialog();
+        } else if (mDismissPending) {
+            mDialogManager.dimissDialog();
+        }
+        mHandler.removeCallbacks(mDismissTooShort);
+        mDismissPending = false;
+        mTouchActive = false;
+        isRecording = false;
+        changeState(STATE_NORMAL);
+        super.onDetachedFromWindow();
+    }
+
     private boolean wantToCancel(int x, int y) {
         // x and y are relative to the button. x < 0 or x > width means the finger is beside it;
         // vertically there is a 50 px allowance.
